In the checklist portal, the device back key does nothing at all, even after the user has followed several links. The on-screen back and forward buttons always look active, so tapping them when there is no page to go to seems broken. Make the back key return to the previous portal page, and let it close the portal, just as the close button does, when there is no earlier page. The on-screen back and forward buttons should be usable only when there is a page in that direction, and look faded otherwise. Refresh and the close button should behave as they do today.

The portal is a full-screen `Dialog` that `openPortal` builds around a `WebView`. The dialog is made non-cancelable with `alert.setCancelable(false)`, so the default back handling in `Dialog` has nothing to cancel and the back key is simply swallowed. Nothing in `openPortal` gives the key another meaning. A user who has gone three pages deep and presses back, as they would in any browser, gets no response.

The two on-screen arrows have a related fault. Their click listeners call `goBack()` and `goForward()` unconditionally, and nothing ever asks the `WebView` whether such a page exists. On the first page both calls are harmless, because `WebView` ignores them when there is no matching history entry. The images look just as active as they do when they work, though, so the user cannot tell an empty history from a broken button.

Both faults come from the same gap: the dialog never consults the page history that the `WebView` already keeps. `canGoBack()` and `canGoForward()` answer the question directly, so I do not want a page list or a counter of my own. A counter would drift as soon as the portal redirects or changes its address from script.

For the back key I override `onBackPressed` on the portal's `Dialog`. If the `WebView` can go back, it goes back one page; otherwise the portal closes. The alternative is to make the dialog cancelable and react in a cancel listener, but by the time that listener runs the dialog is already going away, which is wrong for every page except the first. Keeping `setCancelable(false)` also means that a touch outside the content still cannot close the portal. `onBackPressed` is called whatever the cancelable setting is, so the two do not conflict.

A key listener that checks for the back key would be another way. It would have to separate key down from key up and ignore cancelled presses, which `Dialog` already does before it calls `onBackPressed`. The override is shorter and harder to get wrong. Newer platform levels mark `onBackPressed` as deprecated, so a build against one of them may show a warning, which I accept for a plain `Dialog`.

Closing on the first page is a deliberate choice. Leaving the key dead there would avoid an accidental exit, but it would also keep the most confusing part of today's behaviour: a full-screen page that ignores back. Closing must do exactly what the close button does, which is to dismiss the portal, dismiss the loader and set `loadingAlertDialog` to null. Setting it to null matters, because a page callback that arrives late would otherwise show the loader again with no portal behind it. I therefore move those three steps into one private function that both the key and the button call.

Next is when to refresh the arrows. `onPageFinished` is an obvious moment, but it is not sufficient, because a page that changes its address from script adds a history entry without necessarily finishing a new load. `doUpdateVisitedHistory` is the `WebViewClient` callback for history changes, so I update there as well. I keep the call in `onPageFinished` so that the arrows are also correct once a load has ended. Updating twice costs nothing, since each update only sets two properties on two images. I also update once before the first `loadUrl`, so the arrows do not look active while the first page is still loading.

Take a session that opens page A and then follows a link to page B. Under the present lines, on A the back arrow looks active and a tap on it calls `goBack()` with no effect, while the back key is ignored. On B the arrow returns to A, but the key is still ignored. Under the new lines, on A `canGoBack()` is false, so the back arrow is disabled at an alpha of 0.4 and the key closes the portal. On B `canGoBack()` is true, so the arrow has an alpha of 1 and either the arrow or the key returns to A.

After that return to A, the forward side changes too. `canGoForward()` is now true, so the forward arrow becomes enabled with full alpha and a tap leads to B again. Today the forward arrow looks identical on A before and after the visit to B. If the user follows a different link from A instead, the `WebView` drops B from its history, and the next update disables the forward arrow again.

I set both `isEnabled` and `alpha` on each arrow. Disabling alone stops the click, but a plain `ImageView` probably has no separate drawable for its disabled state, so the user would see no difference. Fading alone would leave a control that looks disabled but still reacts. This assumes that the images have full alpha in the layout, which is probably so but still has to be checked, because enabling an arrow sets its alpha to 1.

The override needs the `WebView` when the dialog is created, before any settings are applied. I therefore look it up once, right after the layout is inflated, and use that value throughout instead of repeating the `findViewById` call for each setting and button. It stays nullable and every use stays null-safe, as now. The comment that describes the repeated lookup has to change with it, and so does the statement that the portal can only be closed with its close button.

The loader needs some thought, because `onPageStarted` shows it during each load. It is a separate dialog and probably sits above the portal, so while it is up the back key goes to the loader rather than to the new override. That suits me, since a back press in the middle of a load does not start a second navigation. The comment on `loadingAlertDialog` credits the close button with clearing the field; it should now say that closing the portal does so, since there are two ways to close.

One case is worth trying on a device. If the login address moves on by a script rather than by a server redirect, it may remain as a history entry, and going back could land on it. The present back arrow has exactly the same property, so the key makes it easier to reach but does not introduce it. As for the rest of the program, `SubOpsMainActivity` calls `reopenUserSessionSettings` and the existing test calls `itemSelected`. Neither goes through the portal code, and no public signature changes.

A test should first pin down the state before any navigation: both arrows are disabled, and a back press dismisses the portal and leaves `loadingAlertDialog` null. With a `WebView` that reports `canGoBack()` as true, a back press must call `goBack()` once and leave the dialog showing, and a history callback must enable the back arrow with an alpha of 1. The same pair of checks applies to the forward arrow. Finally, the close button should still dismiss the portal from a page that does have history, because only the key is meant to depend on the history.

@@ -4,7 +4,8 @@
  * methods to switch sections, open nested screens or dialogs through the host activity, and react
  * to switch changes. The portal path authenticates with a Retrofit call, builds a login URL from
  * the returned token and shows it in a WebView dialog, with one loading dialog shared across both
- * steps. The checklist filter dialog reads a stored filter string, keeps per-filter flags and a
+ * steps; the portal's back and forward buttons and the device back key follow the page history.
+ * The checklist filter dialog reads a stored filter string, keeps per-filter flags and a
  * running count in fields, and writes the chosen filters back to shared preferences.
  */
 package com.bridabex.goops.views.fragments.newsettings
@@ -100,7 +101,8 @@
 
     /**
      * Shared by openConfigureDialog, openPortal and the WebView callbacks, which show and dismiss
-     * it; the portal close button sets it to null, after which those null-safe calls do nothing.
+     * it; closing the portal, with its close button or the back key, sets it to null, after which
+     * those null-safe calls do nothing.
      */
     var loadingAlertDialog: AlertDialog? = null
     // The section shown last.
@@ -110,6 +112,11 @@
      * settings.
      */
     companion object {
+        /**
+         * Opacity of a portal back or forward button while there is no page in its direction.
+         */
+        private const val DISABLED_PORTAL_BUTTON_ALPHA = 0.4f
+
         fun newInstance(): SettingsFragment =
                 SettingsFragment()
     }
@@ -370,10 +377,22 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun openPortal(stURL: String) {
         layoutInflater
-        // Builds a full-screen dialog that can only be closed with its close button; the same
-        // WebView is looked up by id for every setting and button below.
+        // Builds a full-screen dialog that is closed with its close button, or with the back key
+        // on the first page; the WebView is looked up once for every setting and button below.
         val dialogView = View.inflate(context, R.layout.checklist_portal_dialog, null)
-        val alert = Dialog(requireActivity(), R.style.DialogTheme)
+        val webView = dialogView?.findViewById<WebView>(R.id.mainWebView)
+        val alert = object : Dialog(requireActivity(), R.style.DialogTheme) {
+            // The back key is delivered here even though the dialog is not cancelable. It walks
+            // back through the portal pages first, and closes the portal only when there is no
+            // earlier page left.
+            override fun onBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    closePortal(this)
+                }
+            }
+        }
         alert.setContentView(dialogView)
         alert.setCancelable(false)
         alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -383,18 +402,26 @@
 
         // JavaScript, content access, window opening and DOM storage are all switched on before
         // the first load.
-        dialogView?.findViewById<WebView>(R.id.mainWebView)?.settings?.javaScriptEnabled = true
-        dialogView?.findViewById<WebView>(R.id.mainWebView)?.settings?.allowContentAccess = true
-        dialogView?.findViewById<WebView>(R.id.mainWebView)?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        dialogView?.findViewById<WebView>(R.id.mainWebView)?.settings?.domStorageEnabled = true
-        dialogView?.findViewById<WebView>(R.id.mainWebView)?.webViewClient = object : WebViewClient() {
+        webView?.settings?.javaScriptEnabled = true
+        webView?.settings?.allowContentAccess = true
+        webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
+        webView?.settings?.domStorageEnabled = true
+        webView?.webViewClient = object : WebViewClient() {
             // Each page start shows the loader and each page finish hides it, so in-portal
             // navigation also shows the spinner.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 loadingAlertDialog?.show()
             }
 
+            // Also runs when a page changes its address from script, which adds a history entry
+            // without necessarily finishing a new page load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePortalNavigation(dialogView, view)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                updatePortalNavigation(dialogView, view)
                 loadingAlertDialog?.dismiss()
             }
 
@@ -412,26 +439,52 @@
         }
         // The refresh, forward and back buttons drive the WebView's own history.
         dialogView?.findViewById<ImageView>(R.id.refresh)?.setOnClickListener {
-            dialogView?.findViewById<WebView>(R.id.mainWebView)?.reload()
+            webView?.reload()
         }
         dialogView?.findViewById<ImageView>(R.id.forwardNavigation)?.setOnClickListener {
-            dialogView?.findViewById<WebView>(R.id.mainWebView)?.goForward()
+            webView?.goForward()
         }
 
         dialogView?.findViewById<ImageView>(R.id.backNavigation)?.setOnClickListener {
-            dialogView?.findViewById<WebView>(R.id.mainWebView)?.goBack()
-        }
-
-        // Closing also dismisses the loader and clears the reference to it, so later page
-        // callbacks find null and do nothing.
+            webView?.goBack()
+        }
+
+        // The close button leaves the portal from any page, whatever the history holds.
         dialogView?.findViewById<ImageView>(R.id.closeButton)?.setOnClickListener {
-            alert.dismiss()
-            loadingAlertDialog?.dismiss()
-            loadingAlertDialog = null
-        }
+            closePortal(alert)
+        }
+        // There is no history yet, so both navigation buttons start out disabled.
+        updatePortalNavigation(dialogView, webView)
         // The first load starts only after the client is in place, so onPageStarted and
         // onPageFinished also run for this page.
-        dialogView?.findViewById<WebView>(R.id.mainWebView)?.loadUrl(stURL)
+        webView?.loadUrl(stURL)
+    }
+
+    /**
+     * Closes the portal for both the close button and the back key. It also dismisses the loader
+     * and clears the reference to it, so later page callbacks find null and do nothing.
+     */
+    private fun closePortal(portal: Dialog) {
+        portal.dismiss()
+        loadingAlertDialog?.dismiss()
+        loadingAlertDialog = null
+    }
+
+    /**
+     * Matches the portal's back and forward buttons to the WebView history. For example, on the
+     * first page both are disabled, and after following one link only the back button is enabled.
+     */
+    private fun updatePortalNavigation(portalView: View?, webView: WebView?) {
+        setPortalButtonEnabled(portalView?.findViewById<ImageView>(R.id.backNavigation), webView?.canGoBack() == true)
+        setPortalButtonEnabled(portalView?.findViewById<ImageView>(R.id.forwardNavigation), webView?.canGoForward() == true)
+    }
+
+    /**
+     * Fades a disabled button as well, because disabling an image does not change its look.
+     */
+    private fun setPortalButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_PORTAL_BUTTON_ALPHA
     }
 
     /**
